Once a baby is in the babies cache, nothing can take it out except a snapshot that arrives with no value. Removal events from the database are ignored. The app also has no way to drop a baby it already knows is gone, for example right after the user deletes it. A deleted baby therefore stays in memory and in the saved prefs, survives restarts, and keeps being returned by lookups. Removal events should evict the cached baby, and the app should be able to evict one by uid, with the usual change notification and prefs update.

Today the cache has one way in and almost no way out. `handleBabySnapshot` is shared by `onChildAdded` and `onChildChanged`. It puts a baby into `babiesByUid` when the snapshot maps to a Baby with a non-empty uid. It only removes an entry when `dataSnapshot.getValue()` is null. `onChildRemoved` has an empty body, and its doc comment says so outright: removal events are ignored. Entries leave the map only through the no-value branch.

`saveBabiesToCache` rebuilds the whole prefs set from the map and runs after every handled snapshot. So whatever stays in the map also stays in the stored `babies_cache` set. It is loaded again by `loadBabiesFromCache` at the next construction. A baby that disappears from the database through a removal event outlives the event in memory, in prefs, and across restarts.

Here is a concrete case. Say baby "b1" is cached with svt 120. `startListeningToBaby("b1")` then attaches a query ordered by svt starting at 121. If the listener later receives `onChildRemoved` with key "b1", nothing happens. The map still holds b1, and the stored set still holds its JSON. `getBabyFromCache("b1")` keeps returning the stale baby, and the listener stays attached. I want that same event to remove "b1" from the map and detach its listener. It should also call `callback.onBabiesCacheChanged()` and rewrite prefs without b1. A later `getBabyFromCache("b1")` then attaches the uid-matching query again and returns null until a snapshot arrives.

The second gap is on the app's side. When the user deletes a baby, the code that performs the delete knows at once that the baby is gone. The cache has no public way to hear that. The only public maintenance method is `removeAllFromBabiesListenersMap`, which the data listeners class calls. It detaches every query but leaves the map and prefs alone. So I also want a public method that evicts a single uid on demand.

Both paths need the same steps. I'll write one private helper that both `onChildRemoved` and the public method call. It first rejects an empty uid. That check is required, not just careful: `ConcurrentHashMap.remove(null)` throws, and `dataSnapshot.getKey()` can in principle be null. Next it removes the uid from `babiesByUid`. If nothing was there, it returns false and does nothing else. Otherwise it detaches the listener through the existing `stopListeningToBaby`, notifies the callback, and calls `saveBabiesToCache`. That order matches `handleBabySnapshot`, so observers read the updated map before prefs are written, as the comment there promises.

I considered sending `onChildRemoved` through `handleBabySnapshot`, since the no-value branch already does removal. It would not fit. A removal snapshot still carries the child's last value, so `getValue()` is not null. `handleBabySnapshot` would take the put branch and re-insert the very baby being removed. That branch also notifies and saves even when the map did not change, which is wrong for an eviction. I am leaving `handleBabySnapshot` untouched so added and changed events behave exactly as before.

The guard for uids that are not cached is deliberate. `handleBabySnapshot` treats the snapshot key as a baby uid only in its no-value branch. But a removal event for a key the map does not hold has nothing to evict, and firing the callback plus a full prefs rewrite for it would be noise. So for an unknown key, say "x", the new `onChildRemoved` logs the snapshot and returns without a callback or a save. It also leaves any listener for "x" in place, because an unknown key is weak evidence that a query should be torn down.

The public method differs in one respect. If the caller says a baby is gone but it was never cached, a query may still be attached for that uid. That happens when `getBabyFromCache` was called but no snapshot has arrived yet. That query would later insert the deleted baby if a stale snapshot came through. So when the helper returns false, the public method still calls `stopListeningToBaby`. That method already ignores empty uids and uids without a listener. The public method returns true only when a cached baby was actually removed, so the caller can tell whether the cache changed.

Removing the listener from inside its own `onChildRemoved` callback is the same thing the no-value branch already does from `onChildAdded` and `onChildChanged`, so it adds no new pattern. The shared listener instance stays registered on other babies' queries, because `stopListeningToBaby` only detaches it from `babiesRef.child(babyUid)`. The `babyListeners` entry is removed too. That is what lets the next lookup attach a fresh query.

Callers are unaffected. `FirebaseDataListeners` constructs the cache with the root reference and itself as callback, and calls `removeAllFromBabiesListenersMap`. Neither signature changes. Nothing in `BabiesCacheInterface` has to change, since the new method lives on the class only. The stored format is still a set of JSON strings written by `toJsonString`, so existing prefs load as before.

Several comments become false and need fixing. The class header says only added or changed snapshots move the map. It should also mention removal events and the explicit eviction. The comment on `babiesByUid` lists who writes the map, and the new public method is another writer. The doc on `onChildRemoved` currently says removal events are ignored and must describe the new handling instead. The comment inside `handleBabySnapshot` about the no-value branch stays true as written.

A test should pin down the cached case: seed prefs with b1, fire `onChildRemoved` with key "b1", then expect one callback, a prefs set without b1, `getBabyFromCache("b1")` returning null, and a new uid-equality query being attached. It should check that a removal for an uncached key produces no callback and leaves prefs untouched. It should check that the public method returns true for a cached uid and false for an unknown or empty one, and that for an unknown uid with a pending listener the listener is detached. Finally, an added snapshot followed by a removal for the same uid should leave the map empty.

@@ -3,8 +3,10 @@
  * set in cached prefs and kept current by Firebase child listeners attached per baby on first
  * lookup. getBabyFromCache starts listening and then returns whatever the map holds at that
  * moment. Each added or changed snapshot updates or removes the map entry, notifies the callback,
- * and rewrites the whole prefs set. One instance serves as the listener for every baby, so the
- * listener map only records which uids already have a query attached.
+ * and rewrites the whole prefs set. A removed child, or an explicit removeBabyFromCache call,
+ * drops a cached baby from the map, detaches its listener, notifies the callback and rewrites
+ * prefs in the same way. One instance serves as the listener for every baby, so the listener map
+ * only records which uids already have a query attached.
  */
 package com.ralrizo.babydaybook.data.firebase.cache;
 
@@ -38,7 +40,7 @@
     private ConcurrentHashMap<String, ChildEventListener> babyListeners = new ConcurrentHashMap<>();
     /**
      * Concurrent map because it is filled from prefs at construction, updated from listener
-     * callbacks, and read by getBabyFromCache.
+     * callbacks and removeBabyFromCache, and read by getBabyFromCache.
      */
     private ConcurrentHashMap<String, Baby> babiesByUid = new ConcurrentHashMap<>();
 
@@ -90,6 +92,19 @@
         // null and later calls see the baby once its snapshot has arrived.
         startListeningToBaby(babyUid);
         return babiesByUid.get(babyUid);
+    }
+
+    /**
+     * Drops a baby the app already knows is gone, e.g. right after the user deletes it, without
+     * waiting for a Firebase event. A cached baby is evicted as a removal event would evict it;
+     * for a uid that is not cached, any query still attached for it is detached so a late
+     * snapshot cannot bring it back. Returns true only when a cached baby was removed.
+     */
+    public boolean removeBabyFromCache(String babyUid) {
+        if (evictBaby(babyUid))
+            return true;
+        stopListeningToBaby(babyUid);
+        return false;
     }
 
     private void startListeningToBaby(String babyUid) {
@@ -165,6 +180,24 @@
         saveBabiesToCache();
     }
 
+    /**
+     * Removes one baby from the map and detaches its listener, then notifies the callback before
+     * rewriting prefs, in the same order as handleBabySnapshot. Returns false without notifying
+     * or saving when the uid is empty or not in the map.
+     */
+    private boolean evictBaby(String babyUid) {
+        if (StringUtils.isEmpty(babyUid))
+            return false;
+        Baby removed = babiesByUid.remove(babyUid);
+        if (removed == null)
+            return false;
+        AppLog.d("evicted babyUid: " + babyUid);
+        stopListeningToBaby(babyUid);
+        callback.onBabiesCacheChanged();
+        saveBabiesToCache();
+        return true;
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         handleBabySnapshot(dataSnapshot);
@@ -176,12 +209,15 @@
     }
 
     /**
-     * Removal events are ignored; entries leave the map only through the no-value branch of
-     * handleBabySnapshot.
+     * A child leaving the query evicts the cached baby under its key, detaching the listener and
+     * rewriting prefs; keys that are not in the map are ignored, so no callback or save runs.
+     * The snapshot is not passed to handleBabySnapshot because it still carries the child's last
+     * value and would be put back into the map.
      */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        AppLog.d("removed dataSnapshot: " + dataSnapshot);
+        evictBaby(dataSnapshot.getKey());
     }
 
     @Override
